The calendar dialog can confirm a date and a weekday that do not belong together. If the user confirms without tapping a day, the caller gets today's date with weekday 0. After a year change the title still shows the old year, the weekday is the one from the previous year, and 29 February can end up in a year that lacks it.

The confirmed weekday should always match the confirmed date, and the title should follow the year in one consistent format. If the picked day does not exist in the new year, the last day of that month should be used, and the picked day should return with a year that has it. Tapped days must report what they report now.

The dialog keeps its selection in four separate fields, `year`, `month`, `day` and `week`, and three places write them. Only `onCalendarSelect` writes all four and updates the title. `initData` writes the first three and a title, and `onYearChange` writes `year` alone. The comment in the `btnSure` listener already admits that `week` is 0 until a day is selected. So the cause is not one wrong assignment: a selection is only valid as a whole, yet two of its three writers update just a part of it.

This matters because `action` receives the date and `week` side by side, and the caller has no sign that they disagree. The schedule screen takes the second argument as `selectedPosition`, so a wrong weekday there probably points at the wrong entry. A weekday of 0 is also a legitimate value if the calendar library numbers Sunday as 0, which means the caller cannot treat it as "nothing selected".

Take a dialog opened on 15 May 2024, a Wednesday, and confirmed at once. At present `initData` stores 2024, 5 and 15, leaves `week` at 0, and `action` gets that date with 0. With the new code `initData` derives the weekday as well, so `action` gets the same date with 3. If the user then moves to 2025 without tapping a day, the present code would confirm 15 May 2025 with whatever `week` held before and a title that still says 2024. The new code gives 4, because that day is a Thursday, and the title says 2025.

The second example is 29 February 2024, tapped by the user and followed by a change to 2023. The present `onYearChange` keeps month 2 and day 29, so the confirm listener builds the string "2023-2-29". What `DateUtil.parseDate` does with that I would have to check, but a lenient parser would probably roll it over to 1 March. With the new code the day becomes 28 and the weekday 2, a Tuesday, so the string is "2023-2-28" and names a real day.

I want one function, `selectDay`, that sets all four fields and the title, so that no writer can leave part of the selection behind. On top of it, `moveTo` takes a year and a month, limits the day to the length of that month and works out the weekday. `initData` and `onYearChange` both need exactly that, since neither is handed a weekday. A smaller fix would compute the weekday only in the `btnSure` listener, but that would leave the stale title and the missing 29 February as they are.

Limiting the day raises one more question: what happens when the user goes from 2024 to 2023 and back. If the limited value simply replaced the picked day, the selection would stay on 28 February after the return. I therefore keep the day that was picked in its own field, `pickedDay`, and apply the limit to it afresh on every year change. Only `initData` and `onCalendarSelect` write that field, so going back to 2024 gives the 29th again.

For a tapped day I pass `calendar.week` through instead of recomputing it, so the value a caller gets for a tap does not depend on my arithmetic. For the derived case I use `GregorianCalendar` directly, because `Calendar.getInstance()` can return a different calendar system in some locales. Two offsets need care there: `java.util` counts months from 0, and `DAY_OF_WEEK` gives Sunday as 1. Subtracting 1 matches a library numbering from 0 for Sunday to 6 for Saturday. That is my understanding of `CalendarView`, and a test should confirm it.

The opening title changes slightly. `initData` writes it with spaces, as in "2024 年5 月", while `onCalendarSelect` writes "2024年5月". With a single place that sets the title, the form without spaces is used from the start. The comments on `week` in the confirm listener and on the kept month and day in `onYearChange` stop being true, and so does the description at the top of the file, so they have to change too. The constructor and the signature of `action` stay as they are.

Tests should pin down four things: confirming straight after opening gives the weekday of the current date; a year change updates the title and the weekday; 29 February becomes the 28th in 2023 and the 29th again on return to 2024; and a tapped day still passes its own `calendar.week`. It is also worth comparing a derived weekday with the one the library reports for the same date, preferably a Sunday, because that is where an error in the offset would show most clearly.

@@ -1,7 +1,8 @@
 /*
- * Bottom calendar picker that hands a chosen day to its caller. initData starts year, month and
- * day at the calendar's current date. onCalendarSelect replaces them with the picked day and
- * stores its weekday, while onYearChange updates only the year. Confirming parses the fields with
+ * Bottom calendar picker that hands a chosen day to its caller. initData starts at the calendar's
+ * current date, onCalendarSelect takes the picked day, and onYearChange carries that day into the
+ * new year, or the last day of the month if it has no such day. Each of them sets year, month, day
+ * and week together and shows year and month in the title. Confirming parses the fields with
  * pattern yyyy-MM-dd through DateUtil, passes the result and week to action, then closes.
  */
 package io.psychology.consult.dialog.consultant
@@ -18,6 +19,7 @@
 import io.psychology.consult.R
 import io.psychology.consult.databinding.DialogConsultantCalendarBinding
 import io.psychology.consult.vm.ConsultantOrderVM
+import java.util.GregorianCalendar
 
 class ConsultantCalendarDialog(var action: (Long, Int) -> Unit = { _, _ -> }) : BaseDialogFragment<DialogConsultantCalendarBinding>(),
     CalendarView.OnCalendarSelectListener,
@@ -30,7 +32,6 @@
         getBd().calendarView.setOnCalendarSelectListener(this)
         getBd().calendarView.setOnYearChangeListener(this)
         getBd().btnSure.setOnClickListener {
-            // week is still 0 here unless a day was selected, because initData never sets it.
             val date = DateUtil.parseDate("$year-$month-$day", "yyyy-MM-dd")
             action(date, week)
             this.dismiss()
@@ -38,12 +39,36 @@
         initData()
     }
 
+    private fun initData() {
+        val calendarView = getBd().calendarView
+        pickedDay = calendarView.curDay
+        moveTo(calendarView.curYear.toInt(), calendarView.curMonth)
+    }
+
+    /**
+     * Sets the day that btnSure confirms, with its weekday, and shows year and month in the title.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initData() {
-        year = getBd().calendarView.curYear.toInt()
-        day = getBd().calendarView.curDay
-        month = getBd().calendarView.curMonth
-        getBd().tvTitle.text = "$year 年$month 月"
+    private fun selectDay(year: Int, month: Int, day: Int, week: Int) {
+        this.year = year
+        this.month = month
+        this.day = day
+        this.week = week
+        getBd().tvTitle.text = "${year}年${month}月"
+    }
+
+    /**
+     * Selects pickedDay in the given year and month and works out its weekday. If the month has no
+     * such day, as with 29 February in a common year, its last day is selected.
+     */
+    private fun moveTo(year: Int, month: Int) {
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        val date = GregorianCalendar(year, month - 1, 1)
+        val lastDay = date.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        val day = minOf(pickedDay, lastDay)
+        date.set(GregorianCalendar.DAY_OF_MONTH, day)
+        // DAY_OF_WEEK is 1 for Sunday, the calendar view's week is 0.
+        selectDay(year, month, day, date.get(GregorianCalendar.DAY_OF_WEEK) - 1)
     }
 
     companion object {
@@ -61,28 +86,25 @@
 
     private lateinit var vm: ConsultantOrderVM
 
-    @SuppressLint("SetTextI18n")
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         // Assumes the calendar view always passes a non-null day.
-        year = calendar!!.year
-        month = calendar.month
-        day = calendar.day
-        val weekDay = calendar.week
-        getBd().tvTitle.text = "${year}年${month}月"
-        week = weekDay
+        pickedDay = calendar!!.day
+        selectDay(calendar.year, calendar.month, calendar.day, calendar.week)
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
     override fun onYearChange(year: Int) {
-        // Month and day are kept, so confirming right after a year change pairs the new year with
-        // the previous month and day.
-        this.year = year
+        // The month is kept, and so is the day where the new year has it.
+        moveTo(year, month)
     }
 
     private var year = 0
     private var month = 0
     private var week = 0
     private var day = 0
+
+    // The day last picked, which day may fall short of after a year change.
+    private var pickedDay = 0
 }
